The status codes in AndroidAutoType are bare ints, and several are easy to misread. Phone status and app status number foreground and background in opposite ways, the idle telephone code is not zero, the screen-on code is not the highest one, and a navigation code can speak for either of two sources. Every caller has to remember this.

We want the class itself to answer the common questions about its navigation, telephone, screen and connection codes, and to translate between phone and app status in both directions, rejecting codes that belong to neither. All existing constants must keep their names and values.

The class offers nothing but numbers. A caller that receives an int has to know which group it came from and then how that group happens to be numbered. The header comment already warns that the same number means different things in different groups, but a warning is all there is: nothing in the code helps a caller who gets it wrong, and the compiler accepts any int against any constant.

The sharpest case is the pair of foreground and background groups. In S_AA_PHONE_STATUS foreground is 0 and background is 1; in S_AA_APP_STATUS background is 0 and foreground is 1. A caller that takes a phone status and hands it on as an app status gets a perfectly valid code with exactly the opposite meaning. Nothing fails, and the mistake only shows as behaviour that is the wrong way round.

Take a phone status of 0, which is AA_PHONE_STATUS_FOREGROUND. Passed on unchanged and compared with the app group, it equals AA_APP_STATUS_BACKGROUND. With phoneToAppStatus the same 0 comes out as 1, which is AA_APP_STATUS_FOREGROUND, and an input of 1 comes out as 0. The reverse method, appToPhoneStatus, turns 1 back into 0 and 0 back into 1, so a round trip in either direction returns the starting code.

I could make the two groups agree by renumbering one of them, and that would be the tidier table. But these are public compile-time constants, and the values may well be exchanged with something outside this class, so changing a number risks breaking both compiled callers and whatever sits at the other end. An explicit conversion removes the trap without touching any value.

The arithmetic shortcut of one minus the code would also work for the two valid inputs. I prefer a switch over the named constants, because it says what is meant and does not turn 2 into -1 without complaint. A code outside the group has no counterpart, so both conversions throw IllegalArgumentException with the offending number in the message. Returning background as a fallback would hide precisely the kind of group mix-up this work is about.

The yes-or-no questions are different. For those, an unfamiliar code can simply get false, since the question is whether the value is one of certain known codes. So isNativeNavi, isNaviStarted, isTelephoneBusy, isScreenOn and isLinkDown never throw. The consequence worth remembering is that false from isLinkDown is not proof of a working connection; it is also the answer while connecting and for a number the group does not define. Its comment says so.

Navigation deserves two questions, because its codes carry two facts at once: which side is speaking and whether guidance has started. A value of 3 is NATIVE_NAVI_START. A caller that only compares with AA_NAVI_START sees no match and may conclude that nothing is running. With the new methods, 3 gives true for both isNaviStarted and isNativeNavi, while 4, NATIVE_NAVI_STOP, gives false for the first and true for the second. A value of neither source gives false for both, so false from isNativeNavi must not be taken to mean the other source is speaking.

For the telephone group the trap is that idle is 2, in the middle of the range, with AA_TELEPHONE_STATUS_CALLING above it at 3. Neither a comparison with 0 nor an ordering test separates idle from the rest. I name the three busy codes explicitly instead of writing "not idle", because the negative form would report a busy line for any stray number. Incoming counts as busy, since a ringing phone is already occupying the line from the point of view of most things that would ask.

For the screen, off is 1 and AA_SCREEN_STATUS_UNLOCK is 2, so a caller that checks only for the plain on code misses the unlock event. An unlocked phone presumably has its screen lit, so isScreenOn accepts both. This is the one place where I am reading meaning into the names, so the comment states the choice openly and whoever needs to tell the two apart can still compare with the constants.

For the connection group, isLinkDown gathers the disconnected and failed states: in both there is no link and none being set up. AA_STATUS_CONNECTING at 2 and AA_STATUS_CONNECT_SUCCESS at 3 both give false. I leave out a method for plain success because one comparison with one clearly named constant already expresses it, and a wrapper would add nothing.

The methods sit on the enclosing class, each directly after the group it reads. Putting them inside the nested interfaces would be closer still, but static interface methods depend on a newer language level, and I would have to check what the build targets before relying on them. Enums would give real type safety, yet they would replace the plain ints the class exists to provide, so they are a far more disruptive step. The header comment gains a sentence, because the class is no longer only a set of constants.

A test should pin both conversions for both valid codes, the round trip, and the exception for a value such as 2. For the questions, it should run every code of each group plus one undefined number such as -1, which must give false everywhere. Existing code sees no difference, as no constant moves; whether callers that do these comparisons by hand should switch over still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Groups integer codes for Android Auto states and events into nested constant interfaces, one per
  * kind of value, so callers can pass and compare plain ints. A code is unique only within its own
  * interface. The same number means different things in different groups, so a value must be read
- * against the interface it came from.
+ * against the interface it came from. Static methods beside a group answer questions about its
+ * codes, or convert them, where the number alone is easy to misread.
  */
 package com.zalvitec.ivi.platformadapter.app.androidauto;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Tells whether a S_AA_NAVI_STATUS code reports the head unit's own navigation.
+     */
+    public static boolean isNativeNavi(int naviStatus) {
+        return naviStatus == S_AA_NAVI_STATUS.NATIVE_NAVI_START
+                || naviStatus == S_AA_NAVI_STATUS.NATIVE_NAVI_STOP;
+    }
+
+    /**
+     * Tells whether a S_AA_NAVI_STATUS code reports a started navigation, from either source.
+     */
+    public static boolean isNaviStarted(int naviStatus) {
+        return naviStatus == S_AA_NAVI_STATUS.AA_NAVI_START
+                || naviStatus == S_AA_NAVI_STATUS.NATIVE_NAVI_START;
+    }
+
+    /**
      * Call progress in the order start, in progress, end. It begins at 0 and has no unknown value.
      */
     public static interface S_AA_CALL_STATUS {
@@ -46,6 +63,15 @@
         public static final int AA_TELEPHONE_STATUS_OUTCOMING = 1;
         public static final int AA_TELEPHONE_STATUS_IDLE = 2;
         public static final int AA_TELEPHONE_STATUS_CALLING = 3;
+    }
+
+    /**
+     * Tells whether a S_AA_TELEPHONE_STATUS code means the line is in use, ringing included.
+     */
+    public static boolean isTelephoneBusy(int telephoneStatus) {
+        return telephoneStatus == S_AA_TELEPHONE_STATUS.AA_TELEPHONE_STATUS_INCOMING
+                || telephoneStatus == S_AA_TELEPHONE_STATUS.AA_TELEPHONE_STATUS_OUTCOMING
+                || telephoneStatus == S_AA_TELEPHONE_STATUS.AA_TELEPHONE_STATUS_CALLING;
     }
 
     public static interface S_AA_TOUCH_EVENT {
@@ -66,9 +92,33 @@
         public static final int AA_SCREEN_STATUS_UNLOCK = 2;
     }
 
+    /**
+     * Tells whether a S_AA_SCREEN_STATUS code means the screen is on. Unlock counts as on.
+     */
+    public static boolean isScreenOn(int screenStatus) {
+        return screenStatus == S_AA_SCREEN_STATUS.AA_SCREEN_STATUS_ON
+                || screenStatus == S_AA_SCREEN_STATUS.AA_SCREEN_STATUS_UNLOCK;
+    }
+
     public static interface S_AA_PHONE_STATUS {
         public static final int AA_PHONE_STATUS_FOREGROUND = 0;
         public static final int AA_PHONE_STATUS_BACKGROUND = 1;
+    }
+
+    /**
+     * Converts a S_AA_PHONE_STATUS code to its S_AA_APP_STATUS counterpart.
+     *
+     * @throws IllegalArgumentException if the code is not in S_AA_PHONE_STATUS
+     */
+    public static int phoneToAppStatus(int phoneStatus) {
+        switch (phoneStatus) {
+            case S_AA_PHONE_STATUS.AA_PHONE_STATUS_FOREGROUND:
+                return S_AA_APP_STATUS.AA_APP_STATUS_FOREGROUND;
+            case S_AA_PHONE_STATUS.AA_PHONE_STATUS_BACKGROUND:
+                return S_AA_APP_STATUS.AA_APP_STATUS_BACKGROUND;
+            default:
+                throw new IllegalArgumentException("Not a phone status: " + phoneStatus);
+        }
     }
 
     /**
@@ -94,6 +144,22 @@
     }
 
     /**
+     * Converts a S_AA_APP_STATUS code to its S_AA_PHONE_STATUS counterpart.
+     *
+     * @throws IllegalArgumentException if the code is not in S_AA_APP_STATUS
+     */
+    public static int appToPhoneStatus(int appStatus) {
+        switch (appStatus) {
+            case S_AA_APP_STATUS.AA_APP_STATUS_FOREGROUND:
+                return S_AA_PHONE_STATUS.AA_PHONE_STATUS_FOREGROUND;
+            case S_AA_APP_STATUS.AA_APP_STATUS_BACKGROUND:
+                return S_AA_PHONE_STATUS.AA_PHONE_STATUS_BACKGROUND;
+            default:
+                throw new IllegalArgumentException("Not an app status: " + appStatus);
+        }
+    }
+
+    /**
      * Disconnected is 0, so an int field that was never assigned reads as disconnected. The other
      * states take 1 to 3.
      */
@@ -108,4 +174,13 @@
         public static final int AA_STATUS_CONNECT_SUCCESS = 3;
     }
 
+    /**
+     * Tells whether a S_AA_CONNECT_STATUS code means there is no link and none is being set up.
+     * False does not prove a link: it is also the answer while connecting and for undefined codes.
+     */
+    public static boolean isLinkDown(int connectStatus) {
+        return connectStatus == S_AA_CONNECT_STATUS.AA_STATUS_DISCONNECT
+                || connectStatus == S_AA_CONNECT_STATUS.AA_STATUS_CONNECT_FAIL;
+    }
+
 }
